When a widget's constraints are inconsistent, resolveDimension fails obscurely or quietly produces nonsense.

- An anchor without a mappable target ends in a bare NullPointerException.
- An unknown dimensionType leaves the size unresolved without a word.
- A ratio of zero on the vertical axis produces a huge height.
- A negative or NaN percent is quietly turned into a size.
- A minimum above a positive maximum has its minimum silently dropped.

Each of these should instead fail with a clear message that names the offending setting and its value. That way a broken layout can be traced to its configuration instead of to a mysterious size.

resolveDimension starts by mapping both anchors through anchorOf and then reads `firstAnchor.resolved` and `secondAnchor.resolved` straight away. anchorOf returns null in two cases: the anchor has no target, or its target's type is none of LEFT, TOP, RIGHT, BOTTOM and BASELINE. The comment above the check admits this precondition, but nothing enforces it. The result is a NullPointerException that says nothing about which anchor was at fault or why. I want to test both nodes for null first and throw an IllegalStateException that says whether the start or the end anchor is the problem. The message should also tell "no target" apart from "a target type that maps to nothing". In the second case it should include the target's type, which anchorOf already switches on.

The message text belongs in one small private static helper, called for both anchors with the role "start" or "end". That avoids writing the two-way message twice. I keep it static and private, so no name callers rely on changes. The stale comment about both anchors needing targets is rewritten to say that they must map to a node and that a failure is reported.

Inside the MATCH_CONSTRAINT switch, the cases cover 0 to 3 and nothing else. A dimensionType of 4, or a negative one, simply drops out of the switch. The size then stays unresolved, and since the placement block is guarded by `this.resolution.resolved`, neither end is placed either. The widget just never settles, with no hint of the cause. A default branch that throws and names the bad dimensionType turns that into an immediate, readable failure. It only runs when the size is still unresolved and the behaviour is MATCH_CONSTRAINT, so every other path is untouched.

Case 3 reads `this.container.dimensionRatio` and either divides by it (vertical, distance 1) or multiplies by it. With a width of 160 and a ratio of 0, the vertical branch computes 160 / 0 as positive infinity. Adding 0.5 changes nothing, and the int cast yields Integer.MAX_VALUE, 2147483647, which is then resolved unclamped as the height. On the horizontal branch the same ratio gives 160 * 0 + 0.5, which truncates to a width of 0. A negative ratio gives a negative size, and NaN casts to 0. None of these is a meaningful ratio. I test `!(ratio > 0)` so that NaN is caught along with zero and negatives, and throw before the division with the offending value in the message. With a ratio of 2 the result is still 80 for that width, exactly as today.

Case 2 multiplies the parent's resolved size by percentWidth or percentHeight and rounds half up. A NaN percent casts to 0. A negative percent gives a negative size, which clampToLimits then raises to the minimum, hiding the mistake. I reject a negative or NaN percent with a message naming the axis and the value. I deliberately do not cap percents above 1, because nothing here says they are invalid and rejecting them could break layouts that work today.

clampToLimits first raises the value to the minimum, then caps it at a positive maximum. When the minimum exceeds a positive maximum, the maximum always wins. With minWidth 120, maxWidth 100 and a value of 50, the code computes max(120, 50) = 120 and then min(100, 120) = 100. The widget comes out at 100, and the declared minimum is silently ignored. I check for that conflict on each axis before clamping and throw with both limits in the message. A maximum of 0 still means "no upper limit" and is never treated as a conflict. The comment at the top of the method body is extended to state the new rule.

Throwing is the right choice here. Logging would need a facility this class does not use, and clamping or defaulting the bad values would just move the silent error somewhere else. IllegalStateException fits because every one of these is a widget configuration that is wrong at the moment of resolution, not a bad argument from the caller. Returning early without resolving would look like the existing "not ready yet" waits, such as case 2 waiting for the parent or case 3 giving up when both axes are ratio-constrained. It would be just as invisible as today.

Callers will notice a few differences. Configurations that used to end in a NullPointerException now end in an IllegalStateException with a message. Configurations that used to resolve to odd values — a zero or non-positive ratio, a negative or NaN percent, a minimum above a positive maximum — now throw. An unknown dimensionType now throws instead of leaving the size unresolved. Valid configurations compute exactly the same numbers, since every new check sits before the unchanged arithmetic. The clamping examples in the comment, min 20 and max 100, still give 100 for 150 and 20 for 10.

Tests should pin down each message and each passing case:
- An anchor with a null target yields the "start" or "end" message.
- A target of a type anchorOf does not map reports that type.
- dimensionType 5 on a MATCH_CONSTRAINT axis reports 5.
- Ratio 0 on the vertical axis throws rather than producing 2147483647, while ratio 2 with a width of 160 still gives a height of 80.
- Percent -0.25 throws, while 0.25 of a parent of 200 still gives 50.
- minWidth 120 with maxWidth 100 throws, while maxWidth 0 with any minimum does not.

The case 3 path where both axes are ratio-constrained still breaks out before reading the ratio. So a zero ratio there still resolves nothing rather than throwing, and a test should confirm that.

@@ -70,11 +70,27 @@
         return connectionTarget;
     }
 
+    /**
+     * Explains why anchorOf gave no node for an anchor, for the messages of resolveDimension.
+     */
+    private static String describeUnmappedAnchor(String role, Anchor anchor) {
+        if (anchor.target == null) {
+            return "The " + role + " anchor has no target, so its dimension cannot be resolved";
+        }
+        return "The " + role + " anchor targets " + anchor.target.type + ", which maps to no anchor node";
+    }
+
     protected final void resolveDimension(Anchor thisAnchor, Anchor targetAnchor, int distance) {
         AnchorNode firstAnchor = anchorOf(thisAnchor);
         AnchorNode secondAnchor = anchorOf(targetAnchor);
-        // Both anchors need targets here, since anchorOf returns null without one and these fields
-        // are then read.
+        // Both anchors must map to a node, since their values are read below; a missing target or
+        // a target type without a node is reported instead of failing on a null node.
+        if (firstAnchor == null) {
+            throw new IllegalStateException(describeUnmappedAnchor("start", thisAnchor));
+        }
+        if (secondAnchor == null) {
+            throw new IllegalStateException(describeUnmappedAnchor("end", targetAnchor));
+        }
         if (firstAnchor.resolved && secondAnchor.resolved) {
             // Margins move both ends inward; for example a start value of 10 with margin 4 gives
             // 14 and an end value of 110 with margin 6 gives 104, so the available span is 90.
@@ -103,6 +119,9 @@
                             WidgetBase dimensionRatioNode = distance == 0 ? this.container.parent.horizontalRun : this.container.parent.verticalRun;
                             if (dimensionRatioNode.resolution.resolved) {
                                 float calculateVerticalDimensionRatio = distance == 0 ? this.container.percentWidth : this.container.percentHeight;
+                                if (Float.isNaN(calculateVerticalDimensionRatio) || calculateVerticalDimensionRatio < 0) {
+                                    throw new IllegalStateException("Percent " + (distance == 0 ? "width" : "height") + " must not be negative or NaN, got " + calculateVerticalDimensionRatio);
+                                }
                                 int calculateDimensionRatio2 = (int) ((dimensionRatioNode.resolution.value * calculateVerticalDimensionRatio) + 0.5f);
                                 this.resolution.resolve(clampToLimits(calculateDimensionRatio2, distance));
                                 break;
@@ -118,6 +137,9 @@
                             WidgetBase widgetRun = distance == 0 ? this.container.verticalRun : this.container.horizontalRun;
                             if (widgetRun.resolution.resolved) {
                                 float calculateVerticalDimensionRatio2 = this.container.dimensionRatio;
+                                if (!(calculateVerticalDimensionRatio2 > 0)) {
+                                    throw new IllegalStateException("Dimension ratio must be positive to follow the other axis, got " + calculateVerticalDimensionRatio2);
+                                }
                                 // Vertically the other axis is divided by the ratio, otherwise
                                 // multiplied, rounded half up and not limited; a width of 160 with
                                 // ratio 2 gives a height of 80.
@@ -127,6 +149,8 @@
                             }
                         }
                         break;
+                    default:
+                        throw new IllegalStateException("Unsupported dimensionType " + dimensionType + " for a MATCH_CONSTRAINT size; expected 0 to 3");
                 }
             }
             if (this.resolution.resolved) {
@@ -155,9 +179,13 @@
     protected final int clampToLimits(int i, int i2) {
         // Raises the value to the minimum first, then caps it only when the maximum is positive,
         // so a maximum of 0 means no upper limit; with min 20 and max 100, 150 gives 100 and 10
-        // gives 20.
+        // gives 20. A positive maximum below the minimum is rejected, since one of the two limits
+        // would otherwise be silently ignored.
         if (i2 == 0) {
             int i3 = this.container.maxWidth;
+            if (i3 > 0 && this.container.minWidth > i3) {
+                throw new IllegalStateException("Width limits conflict: minWidth " + this.container.minWidth + " exceeds maxWidth " + i3);
+            }
             int max = Math.max(this.container.minWidth, i);
             if (i3 > 0) {
                 max = Math.min(i3, max);
@@ -165,6 +193,9 @@
             return max != i ? max : i;
         }
         int i4 = this.container.maxHeight;
+        if (i4 > 0 && this.container.minHeight > i4) {
+            throw new IllegalStateException("Height limits conflict: minHeight " + this.container.minHeight + " exceeds maxHeight " + i4);
+        }
         int max2 = Math.max(this.container.minHeight, i);
         if (i4 > 0) {
             max2 = Math.min(i4, max2);
